Stopping a managed resource adapter while message endpoints are still active shuts the adapter down without ever deactivating them, and an endpoint released later reaches an adapter that has already stopped. Stopping should first deactivate whatever is still active. One endpoint that fails to deactivate must not keep the others or the adapter from stopping, but the failure should still reach the caller afterwards. The connector log records of those endpoints must survive the stop. Deactivating an endpoint that is not active should no longer reach the adapter, though its log record is still removed.

At present stop does one thing with the adapter: under the module's class loader it calls ra.stop(). Nothing there considers endpoints. endpointActivation hands the factory and the spec to the adapter and then, if a logger is set, logs the spec; the pair itself is not kept. So when stop runs, this class has no idea whether any endpoint is still live, and it cannot deactivate what it does not remember.

That matters because the connector contract expects the server to deactivate endpoints before it stops the adapter. An adapter stopped with live endpoints may keep listeners, threads or broker connections that it would only release on deactivation. MessageDrivenContainer activates and deactivates its own endpoint through this class, while ResourceAdapterModule calls stop. These are separate owners, so the order between them probably depends on how undeployment and shutdown happen to run.

Take two active endpoints, F1 with S1 and F2 with S2. Under the present lines, stop gives the adapter a single call, stop(). If the container then releases the first one, the adapter receives endpointDeactivation(F1, S1) after it has stopped. Under the new lines, the adapter sees endpointDeactivation(F1, S1), endpointDeactivation(F2, S2) and then stop(). The container's late release of F1 and S1 finds nothing active, skips the adapter and only removes S1 from the log.

I could ask the callers to deactivate everything before they stop the module, but that spreads the rule over several owners and any path that forgets it brings the problem back. This class already sees every activation and deactivation that the container makes, so it is the natural place to keep the list. The connector log is no substitute: it may be absent, and what it is given is the spec alone, while a deactivation needs the factory too.

Each accepted activation therefore adds an ActiveEndpoint to a list, right after ra.endpointActivation returns. If the adapter refuses by throwing, nothing is added. There is a useful side effect: should logActivationSpec fail afterwards, the caller sees a failed activation although the adapter has the endpoint. Today nothing in these lines remembers that endpoint; with the list, stop cleans it up.

I match endpoints by identity of both factory and spec. A spec is a bean supplied by the adapter, and two endpoints could be configured alike; if a spec class defined its own equality, matching by equals could release the wrong one. The container appears to pass the same two objects to both calls, so identity should fit. A list rather than a set also handles the same pair activated twice: it holds two entries, and each deactivation takes one of them.

The late deactivation needs a rule of its own. Once stop has deactivated an endpoint, passing the container's later call through would deactivate it twice, the second time on a stopped adapter. So endpointDeactivation now calls the adapter only when it could take the pair out of the list. This also covers a pair that was never successfully activated: today that call goes straight to the adapter, and afterwards it does not. That is a visible change, but an adapter has no use for a deactivation of something it never accepted.

For the log I deliberately do not let stop remove records. At present a stop with live endpoints leaves their specs logged, and those specs are what recovery relies on to find XA resources with unfinished transactions. A forced deactivation at shutdown says nothing about whether such transactions are settled, so dropping the records there could lose recovery information that survives today. A normal deactivation still removes the record, including one that arrives after stop, and I extend the comment beside that removal to say so.

Failures need care because the adapter's deactivation may throw an unchecked exception. If the first of three threw straight out of stop, the other two would stay active and the adapter would never stop, which is worse than the present behaviour. I catch a RuntimeException per endpoint, keep the first, carry on, call ra.stop() and then throw the kept one. Swallowing it would hide a real fault. If ra.stop() itself throws, that exception wins, as it does now. The throw sits inside the existing try, so the context loader is restored in every case.

Activation and stop may run on different threads, so the list is guarded by its own monitor. I never hold that monitor while calling the adapter, since an adapter may block or wait for its own threads during deactivation. stop copies and clears the list in one step, and a single deactivation removes its entry before calling out, so when the two race, exactly one of them reaches the adapter for a given endpoint. One window remains: an activation that completes after stop has taken the list is not covered by that stop. Closing it would mean refusing activations during shutdown, which is a separate decision.

Calling stop a second time finds the list empty and simply calls ra.stop() again, as today. With no active endpoints the adapter sees exactly the one call it sees now, so a module without message-driven beans is unaffected. One small consequence of removing the entry first is that if the adapter throws while deactivating, a repeated call for that pair no longer reaches it, though it does then remove the log record. I accept that, because the alternative brings back the double call.

A test with a recording adapter should pin the order: activate two endpoints, stop, and expect both deactivations before the stop. It should then deactivate one of them and expect no further adapter call. Another case makes the first deactivation throw and checks that the second endpoint is still deactivated, the adapter is stopped, the exception comes out and the thread's context loader is back in place. With a logger set, the specs should remain recorded after stop and disappear on the later deactivation. Finally, activating the same pair twice and deactivating it once should leave one for stop to release.

@@ -6,10 +6,15 @@
  * completeRecovery clears the whole log. getActivationSpecClass finds the listener's spec class in
  * the adapter's descriptor and loads it with the module loader. The logger must be set before
  * activations for them to be recorded.
+ * Activated endpoints are tracked until they are deactivated. stop deactivates the ones that are
+ * left before it stops the adapter, and keeps their log records. The one call not passed through is
+ * the deactivation of an endpoint that is not active.
  */
 package jeus.connector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
@@ -35,6 +40,11 @@
      * Null until setLogger is called; every logging step is skipped while it is null.
      */
     private ConnectorLogger logger;
+    /**
+     * The endpoints the adapter has accepted and not yet been told to deactivate, in activation
+     * order. Guarded by its own monitor, which is never held during a call to the adapter.
+     */
+    private final List<ActiveEndpoint> activeEndpoints = new ArrayList<ActiveEndpoint>();
 
     public ManagedResourceAdapter(ConnectorPair desc, ResourceAdapter ra, ClassLoader loader) {
         this.desc = desc;
@@ -91,10 +101,26 @@
         }
     }
 
+    /**
+     * Deactivates the endpoints that are still active, then stops the adapter. Their log records
+     * stay, so their transactions can still be recovered. The first failed deactivation is thrown
+     * once the adapter has stopped.
+     */
     public void stop() {
         ClassLoader old = swapLoader();
         try {
+            RuntimeException failure = null;
+            for (ActiveEndpoint endpoint : takeActiveEndpoints()) {
+                try {
+                    ra.endpointDeactivation(endpoint.factory, endpoint.spec);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
             ra.stop();
+            if (failure != null)
+                throw failure;
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
@@ -104,6 +130,10 @@
         ClassLoader old = swapLoader();
         try {
             ra.endpointActivation(factory, spec);
+            // Tracked before the logging below, so stop releases the endpoint even if that fails.
+            synchronized (activeEndpoints) {
+                activeEndpoints.add(new ActiveEndpoint(factory, spec));
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
@@ -116,12 +146,14 @@
     public void endpointDeactivation(MessageEndpointFactory factory, ActivationSpec spec) {
         ClassLoader old = swapLoader();
         try {
-            ra.endpointDeactivation(factory, spec);
+            // An endpoint that stop has already deactivated must not reach the adapter again.
+            if (removeActiveEndpoint(factory, spec))
+                ra.endpointDeactivation(factory, spec);
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
         // Removed after the adapter's deactivation returns, as that call declares no checked
-        // exception.
+        // exception. Also removed when the endpoint was no longer active, as stop leaves the record.
         if (logger != null)
             logger.removeActivationSpec(spec);
     }
@@ -145,4 +177,43 @@
             Thread.currentThread().setContextClassLoader(loader);
         return old;
     }
+
+    /**
+     * Empties the list and returns what it held, so that no other caller deactivates the same
+     * endpoints.
+     */
+    private List<ActiveEndpoint> takeActiveEndpoints() {
+        synchronized (activeEndpoints) {
+            List<ActiveEndpoint> taken = new ArrayList<ActiveEndpoint>(activeEndpoints);
+            activeEndpoints.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Forgets one activation of the endpoint and returns whether there was one. Compared by
+     * identity, since two endpoints may have equal specs.
+     */
+    private boolean removeActiveEndpoint(MessageEndpointFactory factory, ActivationSpec spec) {
+        synchronized (activeEndpoints) {
+            for (Iterator<ActiveEndpoint> it = activeEndpoints.iterator(); it.hasNext();) {
+                ActiveEndpoint endpoint = it.next();
+                if (endpoint.factory == factory && endpoint.spec == spec) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class ActiveEndpoint {
+        private final MessageEndpointFactory factory;
+        private final ActivationSpec spec;
+
+        ActiveEndpoint(MessageEndpointFactory factory, ActivationSpec spec) {
+            this.factory = factory;
+            this.spec = spec;
+        }
+    }
 }
